GsonProvider can limit JSON to certain fields only for the few combinations it already knows: the bind status set, the confirm status set and the identifier set. A caller that needs any other selection has no suitable instance and must write its own exclusion rule or accept extra or missing fields. Let callers obtain a Gson that keeps only the Java field names they pass in, or one that leaves out just those names. The rule should match field names at every level, as the present sets do. The existing getters must keep producing exactly what they produce now.

The three field-filtering instances here all answer the same question, whether a field takes part given its Java name, and each answers it with its own anonymous ExclusionStrategy. bindStatusGson keeps five names, confirmStatusGson keeps two, and identifierGson keeps everything except six. The names are literals inside the conditions, so the set of possible selections is fixed when the class is written. A caller with a different selection in mind has nothing to ask for.

The gap is easy to show with one object. Take a class with the fields id, name and rwType, holding "7", "lamp" and 1, and suppose the caller wants only id and name in the output. identifierGson gives {"name":"lamp"}, because id is among the names it drops. bindStatusGson gives {}, because none of the three fields is in its list. A plain Gson gives all three. None of these is the wanted {"id":"7","name":"lamp"}.

The obvious answer within the current shape is one more static instance with one more anonymous strategy. That solves one caller's case at the cost of about fifteen lines, and the next selection needs the same again. Since the three strategies differ only in their names and in whether a match means keep or drop, I prefer to make those two things parameters and let the caller supply the names.

So I introduce a private nested strategy, FieldNameStrategy, which holds a set of names and a keep flag. Its field test is names.contains(attributes.getName()) != keep. With keep true, a listed name gives true != true, so the field is not skipped, and an unlisted name gives false != true, so it is. With keep false the two outcomes swap. That one expression covers the negated condition in the bind status and confirm status rules as well as the plain one in the identifier rule.

Two public factory methods sit on top of it: createKeepFieldsGson and createSkipFieldsGson, each taking the field names as varargs. I choose two methods rather than one with a boolean argument, because a bare true or false at a call site says little about which way the filter works. Inside the class the boolean is tolerable, since each use stands next to a comment that says what is kept or dropped.

For the example above, createKeepFieldsGson("id", "name") gives {"id":"7","name":"lamp"}, and createSkipFieldsGson("rwType") gives the same text for that object. The difference shows when the class later gains a field: the keep form goes on ignoring it, while the skip form starts to write it. That is a real choice for a caller to make, and it is the reason to offer both directions.

I also move the three existing instances onto the shared strategy. Leaving them alone would be possible, but then the same rule would exist in four copies, and the claim that the new methods behave like the present sets would rest on reading them side by side. The names carry over one for one: bindStatus, data, code, msg and manufacturerId; mConfirmStatus and mDeviceUid; id, activityType, devPermission, dataName, packageName and rwType. For an object with code 200, msg "ok" and a field extra "x", bindStatusGson gives {"code":200,"msg":"ok"} before and after.

The confirm status instance needs a little care, because it also renames fields. Its exclusion test sees the Java names and not the translated ones, so the strategy must list mConfirmStatus and mDeviceUid rather than confirmStatus and deviceId. The naming strategy in front of it stays as it is, and so does the remark that explains which names are matched. The web page activity builds its responses with the bind status and confirm status instances, so identical output from these two matters most.

Matching by name alone has a consequence that the current remarks already point out: it applies to every class reached, not just the outermost one. A nested object under data keeps only those of its fields that also carry a listed name. I keep that behaviour for the new methods instead of restricting the filter to the root type. A strategy is asked about a field and its declaring class, not about its depth, so a root-only rule would need a class argument and a decision about inherited fields. That is a larger feature than the one wanted here, and it would behave differently from the sets beside it. The method comments say plainly that nested objects are filtered too.

The filter works in both directions, since setExclusionStrategies governs reading as well as writing. An object read through a keep instance has only the listed fields filled, and the others stay at whatever its constructor or the field defaults leave them. This is already how the three fixed instances work, but a caller who picks the names may not expect it, so I mention it in the comment.

Calling with no names at all is legal with varargs, and the result follows from the rule. Keeping nothing turns an ordinary object into {}, and skipping nothing behaves like a Gson with no extra filter. Neither deserves an exception. A name that matches no field simply has no effect, which is also how a listed name that some class lacks is treated today. Null fields are left out, because the builder is used without serializeNulls.

Unlike the getters, the new methods build an instance on each call. Creating a Gson is not free, as each one works out its own type adapters, so the comment asks callers to hold on to the result if they use it repeatedly. I do not keep instances per set of names inside the provider: the selections are probably few and fixed at each call site, where a static field does the job without a growing map here. The create prefix also tells the reader that this is not one of the shared instances.

The order of static initialization is not a problem. The nested class is loaded the first time an initializer constructs it, and it depends on no static state of the provider. Its two fields are final, and its set is filled in the constructor and never changed or handed out, so an instance built with it can be shared between threads like the others. The set is copied from the varargs array, so a caller that reuses and alters its array afterwards does not disturb the filter. The header comment describes a fixed set of instances, so it gains a sentence on the two methods.

A test should first pin the three existing instances against an object that has every listed name plus one unlisted one, and should include the renamed keys confirmStatus and deviceId. Next it should check both new methods on the id, name and rwType object, with one nested object to show that inner fields are filtered as well. Reading JSON back through a keep instance and finding an unlisted field untouched covers the other direction. Calls with no names, expecting {} in one case and the full object in the other, complete it.

@@ -4,7 +4,8 @@
  * variants differ in null handling, in how a String-keyed map is deserialized, and in which fields
  * are kept or renamed by exclusion and naming strategies. getGson and getSimpleGson return the
  * same default instance. Gson objects are immutable once created, so these shared instances can be
- * used from several threads.
+ * used from several threads. When no getter has the right field selection, createKeepFieldsGson and
+ * createSkipFieldsGson build a new instance from the field names that the caller passes in.
  */
 package com.vivo.vhome.utils;
 
@@ -22,11 +23,37 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
 public class GsonProvider {
+    /**
+     * Selects fields by their Java name, on every class in the object graph. With keep set, only
+     * the listed names take part; otherwise every field except the listed names does.
+     */
+    private static class FieldNameStrategy implements ExclusionStrategy {
+        private final boolean keep;
+        private final Set<String> names;
+
+        FieldNameStrategy(boolean keep, String... names) {
+            this.keep = keep;
+            this.names = new HashSet<>(Arrays.asList(names));
+        }
+
+        @Override
+        public boolean shouldSkipField(FieldAttributes attributes) {
+            return names.contains(attributes.getName()) != keep;
+        }
+
+        @Override
+        public boolean shouldSkipClass(Class<?> clazz) {
+            return false;
+        }
+    }
+
     /**
      * Writes fields whose value is null as explicit JSON nulls instead of leaving them out.
      */
@@ -56,22 +83,9 @@
                 }
             }).create();
     //只保留bindStatus、data、code、msg、manufacturerId字段
-    private static Gson bindStatusGson = new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
-        @Override
-        public boolean shouldSkipField(FieldAttributes attributes) {
-            // The test looks at the field name only, on every class in the object graph. A nested
-            // object under data therefore keeps only its fields that also carry one of these five
-            // names.
-            return !("bindStatus".equals(attributes.getName()) || "data".equals(attributes.getName())
-                    || "code".equals(attributes.getName()) || "msg".equals(attributes.getName())
-                    || "manufacturerId".equals(attributes.getName()));
-        }
-
-        @Override
-        public boolean shouldSkipClass(Class<?> clazz) {
-            return false;
-        }
-    }).create();
+    // A nested object under data also keeps only its fields that carry one of these five names.
+    private static Gson bindStatusGson = new GsonBuilder().setExclusionStrategies(
+            new FieldNameStrategy(true, "bindStatus", "data", "code", "msg", "manufacturerId")).create();
 
     /**
      * Maps mConfirmStatus to confirmStatus and mDeviceUid to deviceId in the JSON, and leaves
@@ -89,36 +103,17 @@
             }
             return field.getName();
         }
-    }).setExclusionStrategies(new ExclusionStrategy() {
-        @Override
-        public boolean shouldSkipField(FieldAttributes attributes) {
+    }).setExclusionStrategies(
             // Matching uses the Java field names, not the translated JSON names. It applies to
             // nested classes as well.
-            return !("mConfirmStatus".equals(attributes.getName()) || "mDeviceUid".equals(attributes.getName()));
-        }
-
-        @Override
-        public boolean shouldSkipClass(Class<?> clazz) {
-            return false;
-        }
-    }).create();
+            new FieldNameStrategy(true, "mConfirmStatus", "mDeviceUid")).create();
 
     //排除id、activityType、devPermission、dataName、packageName、rwType字段
-    private static Gson identifierGson = new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
-        @Override
-        public boolean shouldSkipField(FieldAttributes attributes) {
-            // The opposite of bindStatusGson: every field is kept except these six names. The
-            // names are matched on any class reached during serialization.
-            return "id".equals(attributes.getName()) || "activityType".equals(attributes.getName())
-                    || "devPermission".equals(attributes.getName()) || "dataName".equals(attributes.getName())
-                    || "packageName".equals(attributes.getName()) || "rwType".equals(attributes.getName());
-        }
-
-        @Override
-        public boolean shouldSkipClass(Class<?> clazz) {
-            return false;
-        }
-    }).create();
+    // The opposite of bindStatusGson: every field is kept except these six names. The names are
+    // matched on any class reached during serialization.
+    private static Gson identifierGson = new GsonBuilder().setExclusionStrategies(
+            new FieldNameStrategy(false, "id", "activityType", "devPermission", "dataName",
+                    "packageName", "rwType")).create();
 
     public static final Gson getSerializeNullsGson() {
         return serializeNullsGson;
@@ -140,6 +135,23 @@
         return identifierGson;
     }
 
+    /**
+     * Builds a Gson that writes and reads only the fields with the given Java names. Fields of
+     * nested objects are filtered by the same names. Each call creates a new instance, so callers
+     * that need it repeatedly should hold on to the result.
+     */
+    public static Gson createKeepFieldsGson(String... fieldNames) {
+        return new GsonBuilder().setExclusionStrategies(new FieldNameStrategy(true, fieldNames)).create();
+    }
+
+    /**
+     * The opposite of createKeepFieldsGson: every field is written and read except those with the
+     * given Java names, in nested objects too. Each call creates a new instance.
+     */
+    public static Gson createSkipFieldsGson(String... fieldNames) {
+        return new GsonBuilder().setExclusionStrategies(new FieldNameStrategy(false, fieldNames)).create();
+    }
+
     // 默认配置的Gson，供不需要特殊序列化规则的调用方使用
     private static Gson gson = new Gson();
 
